The student dashboard shows sixteen tiles, but only the first six do anything. Tapping Photo Gallery, Fee Dues, Exam Result or any later tile gives no response at all, so it looks broken. Which screen a tile opens also depends on a separate chain of position checks that has to be kept in step with the tile list by hand; moving or inserting a tile silently sends taps to the wrong screen. Each tile should open its screen with the same data as today, regardless of where it sits in the grid. Tiles without a screen yet should tell the student the feature is coming soon.

Today the dashboard builds its tiles in one place and decides what a tap does in another. The list is filled with sixteen `DashBoardGridModel` entries in a fixed order. The click listener then compares the tapped position against the literals 0 to 5 in an if/else chain. The only thing linking the two is a comment that warns that order matters and a second comment that spells out which position is which tile. Nothing in the code enforces that link.

This produces two visible problems. First, positions 6 to 15 match no branch, so tapping "Photo Gallery", "Fee Record", "FAQ" or any other later tile does nothing: no screen, no message. A student cannot tell a dead tile from a missed tap. Second, the mapping is fragile. If someone adds a tile near the top, for example a new entry between "Homework" and "Attendence", the "Attendence" tile moves to position 4 and opens `NoticeBoard`. Meanwhile `ShowAttendence` becomes reachable only through whatever now sits at position 3. The compiler cannot catch this, and only a careful reread of the comments would.

I want each tile to carry its destination with it, so grid order and click behaviour come from one place. I will register each tile through a small helper, `addTile(title, icon, target)`. It appends the model to `list` and the target activity class to a parallel `targets` list. Both lists grow together in the same call, so index `i` in one always matches index `i` in the other. The click handler then simply reads `targets.get(i)`.

I considered keying the dispatch on the tile title instead. The handler would read the tapped model's title and switch on the string. I don't know the accessor names on `DashBoardGridModel` from here, and switching on display text would tie navigation to spelling. "Attendence" and "Academic Calender" are spelled as they are, and someone fixing those labels would then also break the navigation. A parallel list filled by the same helper avoids both issues and needs nothing from the model class. I also considered a map from position to class. That still repeats the positions as numbers in a second place, which is the exact weakness I want to remove.

Tiles without a screen are registered with a `null` target. I am deliberately not inventing activities for galleries, fees or exams. Those screens do not exist in this package as far as this class knows, and wiring them in is separate work. For a null target the handler shows a short `Toast` saying the feature is coming soon, and returns without starting anything. This needs the `android.widget.Toast` import, the only new dependency. It is the standard platform toast, in the same family as the `TextView` and `GridView` widgets already used here.

The extras each screen receives must stay exactly as they are. The receiving screens read the lowercase keys "regno", "studentid", "clsid" and "secid", so renaming or merging them would break those screens. I am moving the extras into a helper, `putTileExtras(in, target)`, that branches on the target class. `StudentProfiles` gets "regno" from `regNo`. `ShowAttendence` gets "studentid" from `studentId`. `VideoClass`, `ShowHomework` and `NoticeBoard` each get "clsid" and "secid" from `clsid` and `secid`. `ShowHoliday` falls through every branch and gets no extras, the same as the old `i == 5` branch. The existing comments about lowercase keys, attendance using the student id, and the three screens sharing class and section ids move into this helper, next to the lines they describe.

The click handler shrinks to three steps: look up the target, show the notice if it is null, otherwise build the intent, add the extras and start it. The old position comment listing 0 through 5 and claiming later taps start nothing would become false, so it goes. In its place is a comment explaining that the target comes from the same registration as the tile. The comment above the list is rewritten in the same spirit. It now explains that a tile and its screen are registered together and that a null screen means "not available yet", instead of warning that moving an entry reroutes taps. The file's header comment says the screen opens "when one of the first six tiles is tapped". That is no longer the whole story, so I am updating it to mention the notice for tiles without a screen.

Two examples. Suppose the student taps position 2. Today `i == 2` matches, and an intent for `ShowHomework` is started with "clsid" and "secid". With the new lines, `targets.get(2)` is `ShowHomework.class`, because "Homework" was the third `addTile` call. `putTileExtras` takes the shared-ids branch and puts the same two extras, so the started intent is identical. Now suppose the student taps position 8, "Fee Dues". Today no branch matches and `onItemClick` returns silently. With the new lines, `targets.get(8)` is null, a toast reading "This feature is coming soon" appears, and no activity starts.

For the reordering case, suppose someone later moves "Notice" to the top of the registration. Under the new scheme that tile is at position 0 in both lists, so tapping it opens `NoticeBoard` with class and section ids. "Student Profile" moves to position 1 and still opens `StudentProfiles` with "regno". Under the old scheme the same move would have sent a tap on "Notice" to `StudentProfiles`.

On edge cases: `i` always comes from the adapter built on `list`, and `targets` has exactly as many entries as `list`, so `targets.get(i)` cannot go out of range as long as tiles are only added through `addTile`. I initialise `targets` right after `list` and before the first `addTile` call, which keeps the helper safe. Missing intent extras behave as before. The fields stay null and `putExtra` passes those nulls on exactly as the old branches did. I am not changing how the header labels or the photo are filled, since that is outside this task.

The class-identity comparisons in `putTileExtras` use `==` on `Class` objects. That is correct for classes loaded from the same app, and it reads more clearly than `equals` here. I keep the anonymous `OnItemClickListener` rather than switching to a lambda, to match the rest of the file's style.

Nothing outside this class needs to change. The caller that launches the dashboard still supplies the same extras under the same keys. The Robolectric test that builds the activity via `Robolectric.buildActivity(Dashboard.class, toDashboard).setup().get()` still gets a fully set-up activity with the same sixteen tiles in the same order, because the titles and drawables passed to `DashBoardGridModel` are unchanged.

For tests, I would pin down several things. Clicking each of positions 0 to 5 should start the same activity class with the same extras as before. In particular, "studentid" should reach `ShowAttendence`, "regno" should reach `StudentProfiles`, and `ShowHoliday` should get no extras. Clicking a later position, for example 6 or 15, should start no activity and show the coming-soon toast, which Robolectric's toast shadow can read back. A check that the adapter count equals sixteen would also guard the grid from accidentally losing a tile during the restructuring.

@@ -1,6 +1,7 @@
 /*
- * Shows a student's summary and a grid of feature tiles, and opens the matching screen when one of
- * the first six tiles is tapped. The student's details arrive as intent extras and are kept in
+ * Shows a student's summary and a grid of feature tiles, and opens the matching screen when a tile
+ * is tapped; tiles without a screen yet show a short notice instead. The student's details arrive
+ * as intent extras and are kept in
  * fields, and the photo comes from a static Base64 string on TotalChild. The tap handler later
  * reads those same fields and passes the class, section, registration and student ids on to the
  * next screen.
@@ -15,6 +16,7 @@
 import android.widget.AdapterView;
 import android.widget.GridView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.appcompat.app.AppCompatActivity;
 
@@ -41,6 +43,9 @@
     String imgs;
     String clsid;
     String regNo;
+    // Screen opened by each tile, kept at the same index as its entry in list; null means the
+    // feature has no screen yet.
+    ArrayList<Class<?>> targets;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -73,68 +78,67 @@
         photo.setImageBitmap(BitmapFactory.decodeByteArray(data, 0, data.length));
         dash = findViewById(R.id.dash);
 
-        // Order matters here: the click handler picks a screen by position in this list, so
-        // inserting or moving an entry changes which screen each tile opens.
+        // Each tile is registered together with the screen it opens, so the grid order and the
+        // click handling cannot drift apart. A null screen marks a tile whose feature is not
+        // available yet; tapping it shows a short notice instead of doing nothing.
         list = new ArrayList<>();
-        list.add(new DashBoardGridModel("Student Profile", R.drawable.parent_quiry));
-        list.add(new DashBoardGridModel("Online Class", R.drawable.parent_quiry));
-        list.add(new DashBoardGridModel("Homework", R.drawable.homework));
-        list.add(new DashBoardGridModel("Attendence", R.drawable.atendent_with_live));
-        list.add(new DashBoardGridModel("Notice", R.drawable.notice_borad));
-        list.add(new DashBoardGridModel("Academic Calender", R.drawable.calender));
-        list.add(new DashBoardGridModel("Photo Gallery", R.drawable.photo_gallery));
-        list.add(new DashBoardGridModel("Video Gallery", R.drawable.video_gallery));
-        list.add(new DashBoardGridModel("Fee Dues", R.drawable.fee_structure));
-        list.add(new DashBoardGridModel("Fee Record", R.drawable.fee_structure));
-        list.add(new DashBoardGridModel("Exam Schedule", R.drawable.exam_sedule));
-        list.add(new DashBoardGridModel("Exam Result", R.drawable.exam_result));
-        list.add(new DashBoardGridModel("Time Table", R.drawable.time_table));
-        list.add(new DashBoardGridModel("Parent Query", R.drawable.parent_quiry));
-        list.add(new DashBoardGridModel("FAQ", R.drawable.faq));
-        list.add(new DashBoardGridModel("Contact Us", R.drawable.contactus));
+        targets = new ArrayList<>();
+        addTile("Student Profile", R.drawable.parent_quiry, StudentProfiles.class);
+        addTile("Online Class", R.drawable.parent_quiry, VideoClass.class);
+        addTile("Homework", R.drawable.homework, ShowHomework.class);
+        addTile("Attendence", R.drawable.atendent_with_live, ShowAttendence.class);
+        addTile("Notice", R.drawable.notice_borad, NoticeBoard.class);
+        addTile("Academic Calender", R.drawable.calender, ShowHoliday.class);
+        addTile("Photo Gallery", R.drawable.photo_gallery, null);
+        addTile("Video Gallery", R.drawable.video_gallery, null);
+        addTile("Fee Dues", R.drawable.fee_structure, null);
+        addTile("Fee Record", R.drawable.fee_structure, null);
+        addTile("Exam Schedule", R.drawable.exam_sedule, null);
+        addTile("Exam Result", R.drawable.exam_result, null);
+        addTile("Time Table", R.drawable.time_table, null);
+        addTile("Parent Query", R.drawable.parent_quiry, null);
+        addTile("FAQ", R.drawable.faq, null);
+        addTile("Contact Us", R.drawable.contactus, null);
         adapter = new StudentDashBoardGrid(Dashboard.this, list);
         dash.setAdapter(adapter);
         dash.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 
             @Override
             public void onItemClick(AdapterView<?> adapterView, View view, int i, long l) {
-                // Position 0 is "Student Profile", 1 is "Online Class", 2 is "Homework", 3 is
-                // "Attendence", 4 is "Notice" and 5 is "Academic Calender". Taps on later tiles
-                // match no branch and start nothing.
-                if (i == 0) {
-                    Intent in = new Intent(Dashboard.this, StudentProfiles.class);
-                    // The extra keys here are lowercase, while this screen reads mixed-case keys,
-                    // so each receiving screen must read exactly these names.
-                    in.putExtra("regno", regNo);
-                    startActivity(in);
-                } else if (i == 1) {
-                    // Online Class, Homework and Notice all receive the same class and section
-                    // ids.
-                    Intent in = new Intent(Dashboard.this, VideoClass.class);
-                    in.putExtra("clsid", clsid);
-                    in.putExtra("secid", secid);
-                    startActivity(in);
-                } else if (i == 2) {
-                    Intent in = new Intent(Dashboard.this, ShowHomework.class);
-                    in.putExtra("clsid", clsid);
-                    in.putExtra("secid", secid);
-                    startActivity(in);
-                } else if (i == 3) {
-                    Intent in = new Intent(Dashboard.this, ShowAttendence.class);
-                    // Attendance is looked up by student id, not by class and section.
-                    in.putExtra("studentid", studentId);
-                    startActivity(in);
-                } else if (i == 4) {
-                    Intent in = new Intent(Dashboard.this, NoticeBoard.class);
-                    in.putExtra("clsid", clsid);
-                    in.putExtra("secid", secid);
-                    startActivity(in);
-                } else if (i == 5) {
-                    Intent in = new Intent(Dashboard.this, ShowHoliday.class);
-                    startActivity(in);
+                // The tile's screen comes from the same registration that put it in the grid,
+                // so the position always lines up with the list above.
+                Class<?> target = targets.get(i);
+                if (target == null) {
+                    Toast.makeText(Dashboard.this, "This feature is coming soon",
+                            Toast.LENGTH_SHORT).show();
+                    return;
                 }
+                Intent in = new Intent(Dashboard.this, target);
+                putTileExtras(in, target);
+                startActivity(in);
             }
         });
     }
 
+    private void addTile(String title, int icon, Class<?> target) {
+        list.add(new DashBoardGridModel(title, icon));
+        targets.add(target);
+    }
+
+    private void putTileExtras(Intent in, Class<?> target) {
+        // The extra keys here are lowercase, while this screen reads mixed-case keys, so each
+        // receiving screen must read exactly these names.
+        if (target == StudentProfiles.class) {
+            in.putExtra("regno", regNo);
+        } else if (target == ShowAttendence.class) {
+            // Attendance is looked up by student id, not by class and section.
+            in.putExtra("studentid", studentId);
+        } else if (target == VideoClass.class || target == ShowHomework.class
+                || target == NoticeBoard.class) {
+            // Online Class, Homework and Notice all receive the same class and section ids.
+            in.putExtra("clsid", clsid);
+            in.putExtra("secid", secid);
+        }
+    }
+
 }
